A single location request can leave its caller waiting forever. If the location SDK never delivers a result, or building and starting the client throws, neither `success` nor `fail` is ever called. The settings screens, the workspace fragment and the React Native module then stay stuck with no answer and no way to recover.

Every request should end with exactly one answer. If no fix arrives within a reasonable time, or the client cannot be started, the caller should get a failure through `fail`. That lets each screen show an error or retry.

Callers that want a different wait than the default should be able to pass their own.

Today `startLocate` stores the two callbacks in fields, builds an `AMapLocationClient` for one latest fix and starts it. Only the listener ever reaches the caller. When the SDK delivers a non-null location while a callback is stored, the listener copies both callbacks into locals and calls `stopLocate`. It then reports `success` if latitude and longitude are both non-zero, and `fail` with `getErrorInfo()` otherwise. Nothing else ever calls the callbacks.

There are two holes. The first is the catch block in `startLocate`: it only prints the stack trace, and its own comment admits that neither callback method is called. The second is the case where the SDK never invokes the listener at all, or only invokes it with a null location. The listener then only logs. The stored callback stays there until someone calls `stopLocate`, and no caller does that on its own.

In the program the callers are screens waiting to fill in an address and a React Native module that hands an extra `Callback` through to JavaScript. A JavaScript promise-style callback that is never invoked is probably the worst outcome: the script side simply hangs.

I want one rule: each `startLocate` produces exactly one call to either `success` or `fail`. The one exception is when the caller cancels with `stopLocate` or starts a new request first. That call may come from a real fix, from a timeout, or from a failed start.

Three events can now end a request, so the "take the callbacks, stop the client, report" sequence should live in one place. I plan a private `finish(AMapLocation, String)` method. Under `synchronized (this)` it reads both callback fields. If there is no callback it returns false. Otherwise it calls `stopLocate` while still holding the lock, which nulls the fields and removes the pending timeout. Outside the lock it reports.

A null location means the request ended without a fix, and the given error text goes to `fail`. A non-null location keeps today's zero-coordinate rule and today's `Log.d` on success. Claiming the callbacks under the lock matters because the timeout runs on the main looper. The SDK may deliver on another thread, and a late fix must not race the timeout into two answers. `stopLocate` becomes `synchronized` for the same reason, and the lock is re-entrant, so calling it from inside `finish` is fine. I keep the actual callback call outside the lock so a slow caller cannot block a concurrent `stopLocate`.

For the timeout I use a `Handler` bound to `Looper.getMainLooper()` and a single `Runnable` that calls `finish(null, ERROR_TIMEOUT)`. I considered `new Handler()` on the calling thread, but the React Native module probably calls in from a thread without a looper, and that constructor would throw there.

I also considered the SDK's own `setHttpTimeOut` option on `AMapLocationClientOption`. It only bounds the network request, not whether the listener ever runs, so it does not give the guarantee I need.

The timeout is posted before `startLocation()`, not after. That way a listener call that arrives synchronously inside `startLocation()` removes it instead of racing a post that comes afterwards. If anything in the try block throws, the catch still prints the trace and then calls `finish(null, ERROR_START)`. That runs `stopLocate`, which also drops the timeout that may already be posted.

The API stays compatible. The existing three-argument `startLocate` keeps its signature and delegates to a new four-argument overload with `DEFAULT_TIMEOUT_MILLIS` of 15000 ms. `getAddress` keeps calling the three-argument form, so both static callers get the default wait with no change on their side. The instance created in the React Native module also still compiles as it is.

A `timeoutMillis` of zero or less means no timeout is posted. This is an escape hatch for a caller that wants the old open-ended wait. The two error strings are public constants, so a caller can tell a timeout from a failed start from an SDK error text if it wants to.

Two examples show the difference. First, take a device where the SDK never calls the listener. Today `fail` is never called and the fields keep the callbacks. With the new lines, after 15000 ms the runnable runs `finish(null, "定位超时")`. That stops and destroys the client and calls `fail("定位超时", extraCallback)` once.

Second, suppose a fix at latitude 31.2, longitude 121.4 arrives after 2 seconds. Today this gives `success`. With the new lines it also gives `success`, and `stopLocate` removes the pending timeout, so nothing more happens at 15 seconds. If that same fix instead arrived at 20 seconds, the timeout would already have answered. `finish` would see no callback and return false, and the listener would only log it through `QMLog.i`, which matches today's handling of deliveries with no stored callback.

A null location from the SDK still only logs, as it does now. It is no longer terminal, though, because the timeout will eventually end the request.

A caller-visible change is the catch path: a start failure now calls `fail("定位启动失败", extraCallback)` synchronously from inside `startLocate`. A caller that starts a new request from its own `fail` handler is safe. That nested `startLocate` first calls `stopLocate` and then installs fresh callbacks, and the outer `finish` has already finished touching the fields.

The header comment now leaves out the new failure paths and the catch comment describes one that no longer exists, so both get rewritten. The `getAddress` comment should also mention the default timeout.

Tests should pin down the following. No listener call within the timeout yields exactly one `fail` carrying the timeout text and the same extra callback. A fix before the timeout yields one `success` and no later `fail`. A fix after the timeout yields nothing further. `stopLocate` before the timeout suppresses both. A non-positive timeout posts nothing. A throwing setup yields one `fail` with the start text.

@@ -2,12 +2,16 @@
  * Runs a single AMap location request and hands the outcome to a LocationCallBack. startLocate
  * first calls stopLocate, stores the callbacks, builds a client from the application context set
  * for one latest fix, and starts it; the listener then releases the client and reports success or
- * failure, passing the extra React Native callback through. Callbacks and client live in instance
- * fields, so one instance serves one request at a time.
+ * failure, passing the extra React Native callback through. If no fix arrives before the timeout,
+ * or the client cannot be started, the request is released and reported as a failure, so every
+ * request gets exactly one answer unless it is stopped first. Callbacks and client live in
+ * instance fields, so one instance serves one request at a time.
  */
 package com.telderix.distribution.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.amap.api.location.AMapLocation;
@@ -25,30 +29,31 @@
     private Callback extraCallback = null;
 
     /**
+     * 单次定位默认超时时间（毫秒）
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 15000L;
+
+    /**
+     * 定位超时的错误信息
+     */
+    public static final String ERROR_TIMEOUT = "定位超时";
+
+    /**
+     * 定位启动失败的错误信息
+     */
+    public static final String ERROR_START = "定位启动失败";
+
+    // The main looper is used because callers may start a request from a thread without a Looper.
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeoutRunnable = () -> finish(null, ERROR_TIMEOUT);
+
+    /**
      * 定位监听
      */
     public AMapLocationListener mLocationListener = amapLocation -> {
-        // When no callback is stored, as after stopLocate or a later delivery, or the location is
-        // null, the result is only logged.
-        if (locationCallBack != null && amapLocation != null) {
-            // One fix is all this class takes: the client is stopped and released before the
-            // result is handed on.
-            LocationCallBack locationCallBack = this.locationCallBack;
-            // Both callbacks are read into locals first because stopLocate sets the fields to
-            // null.
-            Callback extraCallback = this.extraCallback;
-            stopLocate();
-            // A zero latitude or zero longitude is treated as a failed fix and reported with the
-            // SDK's error text.
-            if (amapLocation.getLatitude() != 0d && amapLocation.getLongitude() != 0d) {
-                Log.d("location = ", amapLocation.toString());
-                //定位成功
-                locationCallBack.success(amapLocation, extraCallback);
-            } else {
-                //定位失败
-                locationCallBack.fail(amapLocation.getErrorInfo(), extraCallback);
-            }
-        } else {
+        // When no callback is stored, as after stopLocate, a timeout or a later delivery, or the
+        // location is null, the result is only logged; a null location leaves the timeout running.
+        if (amapLocation == null || !finish(amapLocation, null)) {
             QMLog.i("QMOnceLocation", "location = "+amapLocation);
         }
     };
@@ -78,6 +83,18 @@
      * @param extraCallback    拓展接口提供
      */
     public void startLocate(Context context, LocationCallBack locationCallBack, Callback extraCallback) {
+        startLocate(context, locationCallBack, extraCallback, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * 开始一次定位，超时未返回结果时回调失败
+     *
+     * @param context        Context
+     * @param locationCallBack LocationCallBack
+     * @param extraCallback    拓展接口提供
+     * @param timeoutMillis    超时时间（毫秒），小于等于0时不设超时
+     */
+    public void startLocate(Context context, LocationCallBack locationCallBack, Callback extraCallback, long timeoutMillis) {
         /**
          * 每次调用此方法之前都会重置定位参数
          */
@@ -100,24 +117,68 @@
             //单次定位时返回最新的定位结果
             mLocationOption.setOnceLocationLatest(true);
             mLocationClient.setLocationOption(mLocationOption);
+            // The timeout is posted before starting so that a delivery during startLocation
+            // removes it rather than racing it.
+            if (timeoutMillis > 0) {
+                mTimeoutHandler.postDelayed(mTimeoutRunnable, timeoutMillis);
+            }
             //开始定位
             mLocationClient.startLocation();
         }catch (Exception e){
-            // If setup throws, the error is only printed and neither callback method is called.
+            // If setup throws, the error is printed and the request is reported as failed, so the
+            // caller is not left waiting for a fix that will never come.
             e.printStackTrace();
+            finish(null, ERROR_START);
         }
     }
 
     /**
      * 停止一次定位
      */
-    public void stopLocate() {
+    public synchronized void stopLocate() {
         this.locationCallBack = null;
         this.extraCallback = null;
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
         if (mLocationClient != null) {
             mLocationClient.stopLocation();
             mLocationClient.onDestroy();
         }
+    }
+
+    /**
+     * 结束本次定位并回调结果
+     *
+     * @param amapLocation 定位结果，为null时表示未取得定位
+     * @param errorInfo    amapLocation为null时回调的错误信息
+     * @return 是否有回调被调用
+     */
+    private boolean finish(AMapLocation amapLocation, String errorInfo) {
+        LocationCallBack locationCallBack;
+        Callback extraCallback;
+        // Fix, timeout and start failure all end here; whichever claims the callbacks first
+        // answers, and the client is stopped and released before the result is handed on.
+        synchronized (this) {
+            locationCallBack = this.locationCallBack;
+            extraCallback = this.extraCallback;
+            if (locationCallBack == null) {
+                return false;
+            }
+            stopLocate();
+        }
+        if (amapLocation == null) {
+            //定位失败
+            locationCallBack.fail(errorInfo, extraCallback);
+        } else if (amapLocation.getLatitude() != 0d && amapLocation.getLongitude() != 0d) {
+            // A zero latitude or zero longitude is treated as a failed fix and reported with the
+            // SDK's error text.
+            Log.d("location = ", amapLocation.toString());
+            //定位成功
+            locationCallBack.success(amapLocation, extraCallback);
+        } else {
+            //定位失败
+            locationCallBack.fail(amapLocation.getErrorInfo(), extraCallback);
+        }
+        return true;
     }
 
     /**
@@ -127,8 +188,8 @@
      * @param locationCallBack LocationCallBack
      */
     public static void getAddress(Context context, LocationCallBack locationCallBack){
-        // Each call builds a fresh instance with no extra callback, so separate lookups do not
-        // share fields.
+        // Each call builds a fresh instance with no extra callback and the default timeout, so
+        // separate lookups do not share fields.
         QMOnceLocation qmOnceLocation = new QMOnceLocation();
         qmOnceLocation.startLocate(context, locationCallBack, null);
     }
